Sequence allocation is close to silent when something looks odd in the primary keys. Reserved numbers vanish when a connection's cache expires, is removed or is cleared, and nothing records how many. A failed database fetch carries no trace of which sequence or block size was asked for. A range whose values are not consecutive goes back to the caller without a hint. The message about clearing one connection's cache is logged even when there was none. Please make the log explain gaps, fetches and failures. Allocated values and thrown exceptions must stay as they are.

The question this class has to answer in practice is why a key column jumps. Blocks of numbers are reserved in the database and then served from memory, so whatever is still unserved when a cache goes away becomes a hole. Today the log cannot tell me whether a hole comes from that, from another session, or from something worse.

There are four ways a cache loses its numbers. The static getNextSEQ replaces an expired cache without a word. removeObject drops the entry for a connection silently, and the clear() without arguments empties connCaches just as quietly. The clear that takes a connection does log, but the statement sits after the if block, so "CACHE CLEARED at DbSequenceCache:clear()" appears even when the lookup returned null and nothing was cleared. That is worse than silence, because it sends the reader looking at the wrong moment.

To say what is lost I need one figure per cache: the sum of maxValue minus lastValue over its elements. The comment above the maxValue assignment gives the arithmetic. A fetched value of 100 with a buffer of 20 leaves lastValue at 100 and maxValue at 120. If the cache expires right there, the present lines replace it and say nothing, while the new ones report one sequence with 20 unused values and how many milliseconds ago the cache expired. If three more values have been served, lastValue is 103 and the figure is 17. I put this into a small private method, so that expiry, removal and clearing all speak the same language.

That method walks the values of sequenceIDCache, which is a plain HashMap, so it has to hold the lock getSequenceElement already takes on that map. Here a detail bites: clear for a connection empties the map without that lock. Until now nothing iterates over the map in these places, but with a walk in progress on another thread an unguarded clear could raise a ConcurrentModificationException out of a log statement. A diagnostic must never break an allocation, so the clear goes inside the same synchronized block.

I deliberately do not lock each element while summing. getNextSEQRange holds the element lock across a database fetch, so waiting for it would let a slow database stall whoever is merely writing a debug line, with the map lock held as well. The price is that the total is approximate when another thread is allocating at that instant. For explaining gaps that is good enough, and the comment on the method says so.

The fetch itself is the next blind spot. When DbSequenceSpecs.getNextSeq throws a SequenceException, it passes straight through, and whether its message names the sequence depends on code I still have to check. At the call, the sequence, the start value and the count are all at hand, so I catch the exception, log those three with its message at error level and rethrow the very same object. I leave the stack trace out of that line, since the exception travels on with it and callers probably log it. Wrapping it in a new exception with a richer message would be the other way, but that changes the text and the object callers receive, which is not wanted.

A successful fetch gets a debug line once the control values are stored. For the example in the comment it reads as values 100 to 120, requested with count 20, plus the elapsed milliseconds. Logging after the assignment rather than before means that the printed bounds are exactly the ones later calls are served from. The clock starts just before the call, and only an in-memory adjustment of the seed and the storing of the control values lie between the call and the message, so the time is effectively that of the database access.

The most valuable message is the one for broken ranges. getNextSEQRange returns only the first value, so a caller who asks for five numbers has to count upwards from it. Suppose lastValue is 118, maxValue is 120 and five values are wanted. The loop yields 119 and 120, then has to fetch, and if that fetch returns 140 the remaining values are 140, 141 and 142. Today the caller gets 119 and no sign that 121 to 123 are not reserved for it. With the new check it still gets 119, and a warning states that 120 is followed by 140.

I compare each value after the first with element.lastValue as it stood before the call, inside the element lock that is already held, so no other thread can disturb the comparison. A refill that happens to continue at 121 stays quiet, because that range is sound. A request for one value never reaches the check, since the first pass only sets result. Warn is the right level here, as keys outside the reservation can collide later. Throwing instead would turn a range that is handed out today into a failure.

Everything that reports normal operation stays at debug and behind isDebugEnabled, so the map walk and the string building cost nothing in production. For the connection I print an identity hash instead of its toString, because that text is up to the driver or pool wrapper and may be long or useless. The hash also lets me tie the expiry of one cache to a later clear on the same connection. The sequence is printed through string concatenation, so how readable it is depends on the toString of the ISequenceInfo implementations, which still has to be checked.

In clear for a connection I keep the familiar opening words and append what is dropped, so a search for the old text still finds real clears. With no cache present, a different message says there is nothing to clear. The argument-less clear only reports how many caches it drops, because walking connCaches safely would need its monitor for the whole pass, and a count is enough to date the event.

A test should attach an appender to the logger and pin down a few things. A range that straddles two blocks with a jump gives one warning and still returns the first value, while a contiguous one gives none. A failing fetch logs one error and surfaces the same exception instance. Clearing an unknown connection must not claim that a cache was cleared, and clearing a cache holding 100 to 120 with only 100 served must mention 20 unused values.

@@ -96,6 +96,10 @@
 		  connCaches.put(konnection, cache);
 	  } else if (System.currentTimeMillis() > cache.expirationTime) {
 		  // if cache is expired, start over again:
+		  if (logger.isDebugEnabled()) {
+			  logger.debug("expired " + (System.currentTimeMillis() - cache.expirationTime)
+					  + " ms ago, replacing " + cache.describe());
+		  }
 		  connCaches.remove(cache);
 		  cache = new DbSequenceCache(konnection);
 		  connCaches.put(konnection, cache);
@@ -111,6 +115,9 @@
   public static void removeObject(Connection konnection) {
 	  DbSequenceCache cache = connCaches.get(konnection);
 	  if (cache != null) {
+		  if (logger.isDebugEnabled()) {
+			  logger.debug("removing " + cache.describe());
+		  }
 		  connCaches.remove(konnection);  
 	  }
   }
@@ -125,15 +132,26 @@
   	if (cache != null) {
   		// Only the per-sequence elements are dropped. The cache object and its expiry time stay in
   		// connCaches.
-  		cache.sequenceIDCache.clear();
+  		if (logger.isDebugEnabled()) {
+  			logger.debug("CACHE CLEARED at DbSequenceCache:clear(), dropping " + cache.describe());
+  		}
+  		// describe() walks the map under the same lock.
+  		synchronized (cache.sequenceIDCache) {
+  			cache.sequenceIDCache.clear();
+  		}
+  	} else if (logger.isDebugEnabled()) {
+  		logger.debug("nothing to clear at DbSequenceCache:clear(), no cache for connection "
+  				+ identityOf(konnection));
   	}
-    if (logger.isDebugEnabled()) logger.debug("CACHE CLEARED at DbSequenceCache:clear()");
   }
   
   /**
    * Clear all caches stored in multiple generators.
    */
   public static void clear() {
+	  if (logger.isDebugEnabled()) {
+		  logger.debug("dropping all " + connCaches.size() + " sequence cache(s)");
+	  }
 	  connCaches.clear();  
   }
 
@@ -178,9 +196,16 @@
     // sequences. The element map has its own lock in getSequenceElement.
     synchronized (element) {
       for (int i = 0; i < count; ++i) {
+        final long previous = element.lastValue;
         final Oid temp = getNextSEQ(element, count - i);
-        if (result == null)
+        if (result == null) {
           result = temp;
+        } else if (temp.longValue() != previous + 1) {
+          // The caller only sees the first value and may count up from it.
+          logger.warn("range of " + count + " values for sequence " + element.seq
+              + " starting at " + result.longValue() + " is not contiguous: "
+              + previous + " is followed by " + temp.longValue());
+        }
       }
     }
     return result;
@@ -206,7 +231,15 @@
       }
 
       // Fetch a new block of values from the database
-      nextID = DbSequenceSpecs.getNextSeq(connection, element.seq, startValue, remainingCount);
+      final long fetchStarted = System.currentTimeMillis();
+      try {
+        nextID = DbSequenceSpecs.getNextSeq(connection, element.seq, startValue, remainingCount);
+      } catch (SequenceException e) {
+        // The stack trace travels on with the exception, only the request is recorded here.
+        logger.error("fetch failed for sequence " + element.seq + " with start value "
+            + startValue + " and count " + remainingCount + ": " + e.getMessage());
+        throw e;
+      }
       // In unique-seed mode, a fetch that returns exactly the start value moves the shared seed up
       // by 1000. The next start value handed to DbSequenceSpecs is then 2000, 3000 and so on.
       if (this.useUniqueSeed && nextID != null && nextID.longValue() == this.startValue) {
@@ -222,8 +255,37 @@
       // With a buffer of 20 and a fetched value of 100, lastValue is 100 and maxValue is 120. The
       // next 20 calls return 101 to 120 from memory, and the 21st fetches again.
       element.maxValue  = element.lastValue + remainingCount;
+      if (logger.isDebugEnabled()) {
+        logger.debug("fetched sequence " + element.seq + " values " + element.lastValue
+            + " to " + element.maxValue + ", requested with count " + remainingCount
+            + ", in " + (System.currentTimeMillis() - fetchStarted) + " ms");
+      }
     }
     return nextID;
+  }
+
+  /**
+   * Describe this cache for log messages, including the values that were reserved but not handed
+   * out yet. The elements are not locked, because their lock is held during database fetches, so
+   * the number is approximate while another thread allocates values.
+   */
+  private String describe() {
+    int sequences = 0;
+    long unused   = 0;
+    synchronized (sequenceIDCache) {
+      for (Object value : sequenceIDCache.values()) {
+        final SequenceElement element = (SequenceElement) value;
+        ++sequences;
+        unused += element.maxValue - element.lastValue;
+      }
+    }
+    return "sequence cache for connection " + identityOf(connection) + " with "
+        + sequences + " sequence(s) and " + unused + " unused value(s)";
+  }
+
+  // Short id of a connection for log messages, independent of the driver's toString().
+  private static String identityOf(final Connection konnection) {
+    return Integer.toHexString(System.identityHashCode(konnection));
   }
 
   private final SequenceElement getSequenceElement(final ISequenceInfo seq) {
